When the coupon shop reaches the end of its list, the screen does not notice. Each further pull-up sends another request for a page one higher than the last and shows the "已经到底了~" toast again. The page counter also keeps climbing past the last real page. The list footer should say that there is nothing more to load, and pulling up should stop sending requests. The counter should stay on the last page that actually had rows. A pull-to-refresh should make load-more available again. If the very first page is empty, there is nothing to load after it either.

Today loadMord increments limt before every request and sends it as p. The load-more handler finishes the footer spinner at the top with finishLoadMore, then looks at the reply. If code is 1 and the data array has rows, they are appended. If the array is empty, or the code is anything other than 1, it only shows the "reached the bottom" toast. Only a what of 2 steps limt back. Nothing tells the refresh layout that the list is exhausted, so the footer keeps offering load-more.

For example, say pages 1 and 2 each have rows and page 3 is empty. The first pull sends p=2 and appends. The second sends p=3, gets an empty array and toasts, and limt is now 3. The third pull sends p=4, the fourth p=5, and each one costs a request and a toast. The counter drifts further away from the last page that had content.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the spinner and switches the footer into it, and setNoMoreData sets or clears the flag directly. While the flag is set, pulling up probably no longer fires the load-more listener, so loadMord is never reached. Using the layout's own state fits better than a separate boolean field checked in loadMord. With that field the footer would still animate and say nothing, and the flag would need its own reset path.

The load-more handler currently finishes the spinner before it knows the outcome. Calling finishLoadMore and then finishLoadMoreWithNoMoreData on the same reply asks the layout to finish twice. That depends on timing inside the library, which I would rather not rely on. So the handler keeps a local noMoreData flag, sets it in the two "reached the bottom" branches, and finishes exactly once after the switch. The JSON-exception path and the what 2 and default paths leave the flag false, so they still finish normally. The comment at its top claims the spinner is finished first. It has to change to say it is finished after the switch.

In those two end-of-list branches limt also steps back by one, so it names the last page that had rows. In the example above, the empty p=3 reply sets limt back to 2 and puts the footer into the no-more-data state. The next pull does nothing. I treat a code other than 1 the same as an empty page because the handler already tells the user it is the bottom in that case. Treating it any other way would contradict the toast. The field doc for limt and the comment in loadMord both say the counter only rolls back on network errors. That is no longer true, so both need rewording.

A refresh has to undo the state. initData, on the logged-in path, already resets limt to 1. Clearing the footer flag with setNoMoreData(false) right there means every refresh starts with load-more enabled. The same applies to the first load in onCreate, where the call is harmless. If that refresh then fails with a network error, load-more stays enabled. A later pull sends p=2 as it does today, which I think is acceptable.

The page-1 handler also needs one addition. When code is 1 but the array is empty, it hides the list and shows "暂无可兑换优惠劵". In that case there is clearly nothing after page 1, so I set the no-more-data flag there. finishRefresh has already run at the top of that handler, so the layout is not in a loading state and setNoMoreData should only set the flag. I leave the other error branches of the page-1 handler alone: a network failure or an odd code there says nothing about where the list ends.

A test should pin down three things. After an empty load-more reply, the footer is in the no-more-data state, limt equals the last page that had rows, and no further request goes out on pull-up. A successful non-empty page still finishes with plain finishLoadMore and leaves limt advanced. A refresh after reaching the end clears the state, so the next load-more sends p=2 again. A failed load-more, what 2, should still roll limt back and leave load-more enabled, as it does today.

@@ -127,8 +127,10 @@
         Map<String, String> params = new HashMap<String, String>();
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
-            // Reset so that the next load-more after a refresh asks for page 2.
+            // Reset so that the next load-more after a refresh asks for page 2, and let the footer
+            // offer more again in case an earlier load-more reached the end.
             limt = 1;
+            smartRefreshLayout.setNoMoreData(false);
             params.put("token", userInfo.token);
             params.put("user_uuid", userInfo.uid);
             params.put("p", "1");
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Last page number requested. It is set back to 1 by initData, grows in loadMord and steps
-     * back when a load-more fails.
+     * Last page number that loaded. It is set back to 1 by initData, grows in loadMord and steps
+     * back when a load-more fails or comes back as the end of the list.
      */
     private int limt = 1;
 
@@ -159,7 +161,7 @@
         if (userInfo != null) {
 
             // Incremented before sending. After page 1, the first load-more sends p=2 and the next
-            // sends p=3. The counter is rolled back on a network error, not when a page is empty.
+            // sends p=3. The counter is rolled back on a network error and when a page is empty.
             limt += 1;
             params.put("token", userInfo.token);
             params.put("user_uuid", userInfo.uid);
@@ -307,6 +309,8 @@
                                 recyclerViewConvert.setVisibility(View.VISIBLE);
                                 errorLayout.setVisibility(View.GONE);
                             } else {
+                                // An empty first page leaves nothing to load after it.
+                                smartRefreshLayout.setNoMoreData(true);
                                 recyclerViewConvert.setVisibility(View.GONE);
                                 errorLayout.setVisibility(View.VISIBLE);
                                 errorText.setText("暂无可兑换优惠劵");
@@ -341,15 +345,15 @@
 
     /**
      * Handles load-more pages and appends them to the list. An empty page or a code other than 1
-     * shows the "reached the bottom" toast. Network failures are logged and the page counter
-     * steps back.
+     * shows the "reached the bottom" toast, steps the page counter back and puts the footer into
+     * its no-more-data state. Network failures are logged and the page counter steps back.
      */
     final Handler handlerLoadMord = new Handler() {
         public void handleMessage(Message msg) {
 
-            //刷新完毕
-            smartRefreshLayout.finishLoadMore();
-            // Like the page-1 handler, the spinner is finished first, whatever the outcome.
+            boolean noMoreData = false;
+            // Unlike the page-1 handler, the spinner is finished after the switch, because the end
+            // of the list has to finish it in the no-more-data state.
             switch (msg.what) {
                 case 1:
                     Log.i(TAG, "加载更多优惠劵兑换数据: " + msg.obj.toString());
@@ -388,9 +392,15 @@
                                 // page that was requested twice are not filtered out here.
                                 convertAdapter.addList(list);
                             } else {
+                                // An empty page means the previous one was the last, so the
+                                // counter steps back to it and the footer stops offering more.
+                                limt -= 1;
+                                noMoreData = true;
                                 ToastUtil.showToast("已经到底了~");
                             }
                         } else {
+                            limt -= 1;
+                            noMoreData = true;
                             ToastUtil.showToast("已经到底了~");
                         }
                     } catch (JSONException e) {
@@ -407,6 +417,13 @@
                 default:
                     Log.i(TAG, "加载更多优惠劵兑换数据: " + msg.obj);
                     break;
+            }
+            //刷新完毕
+            // At the end of the list further pulls send no request until a refresh resets it.
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
             }
         }
     };
